The UTM tracking values are only loose strings. Every screen that opens or shares a webcast link has to join the source, medium, campaign, term and content pairs into a query string by hand. It also has to fill the search-result term template itself and remember which source value goes with shared links. That is easy to get subtly wrong. Typical slips are a missing `&`, an unencoded title in `utm_content`, or parameters placed after a `#` fragment, and any of them silently corrupts analytics. We need one reliable way to tag a link for each campaign the app already defines.

Today the tracking group holds only keys and values. It has `UTM_SOURCE_KEY` with the portal and sharing sources, `UTM_MEDIUM_KEY` with `app`, `UTM_TERM_KEY` with the `search-result-%s` template, `UTM_CONTENT_KEY` with no value at all (the comment says it is dynamic), and `UTM_CAMPAIGN_KEY` with four campaign values. Nothing in this class turns those pieces into a tagged link. Whoever needs one has to know the right order, the right separators, that the term needs `String.format`, and that shared links use `meltelin-sharing` rather than `meltelin-portal`. Each screen probably does this on its own, which is where inconsistencies creep in.

The real weaknesses come from the shape of the data.

First, `utm_content` carries dynamic text such as a webcast title. Titles contain spaces, ampersands and non-ASCII characters, so they must be URL-encoded, or one title with an `&` splits into two bogus parameters.

Second, a link may already have a query string. The first parameter then needs `&`, not `?`.

Third, a link may carry a `#` fragment. Anything appended after it never reaches the server.

None of this is visible from the constants alone, so every caller has to rediscover it.

I want the joining logic to sit next to the values it joins, in this class. The outer `Constants` is a plain class, not an interface, so it can hold static methods without needing default or static interface methods. That keeps it safe on older Android language levels. I leave the nested interfaces exactly as they are. Every existing reference, such as `Constants.REQUEST_FROM.DETAILS_ACTVITY` or `Constants.INTERCOM.INTERCOM_APP_ID`, keeps compiling and keeps its value. No constant is renamed or changed.

The core is one general method, `appendUtmParameters(url, source, campaign, term, content)`. Medium is always `UTM_MEDIUM_VALUE`, because the app has only one medium. Source and campaign are left open so the general method can still serve an unusual case. The method splits off a fragment at the first `#`, appends the parameters in a fixed order, and then reattaches the fragment. The order is source, medium, campaign, term, content. A private helper decides the separator for each pair:
- If there is no `?` yet, it adds `?`.
- If the text already ends in `?` or `&`, it adds nothing.
- Otherwise it adds `&`.

That covers links like `/webcast/42?` without producing `?&`. Null or empty term and content are skipped, because channel, knowledge and share links have no position-based term.

On top of that sit four named entry points, one per campaign value in the file: search result, channel feed, knowledge feed and link share. I considered exposing only the general method. But then callers would still have to pair each campaign with the right source by hand, and that pairing is the knowledge I want captured once. In particular, link share must use `UTM_SOURCE_VALUE_MELTELIN_SHARING` while the others use `UTM_SOURCE_VALUE`. The search-result variant takes an `int` position and fills `UTM_TERM_VALUE` with `String.format`. The existing comment already describes exactly that: a value of 3 gives `search-result-3`. With `%s`, an Integer formats through `toString`, so the locale does not affect the digits.

Encoding uses `java.net.URLEncoder` with UTF-8, which needs two imports. `UnsupportedEncodingException` is checked, even though every Java platform guarantees UTF-8. I catch it and fall back to the raw value instead of spreading a checked exception to every caller. `URLEncoder` turns spaces into `+`. That is form encoding, and it is what query strings conventionally accept. Hyphens are left alone, so all of the fixed values in the file pass through unchanged.

Here is a concrete example. A search result at position 3 for `/webcast/42` with content `Cloud basics` today needs several concatenations written by the caller. Under the new code, `appendSearchResultUtm("/webcast/42", 3, "Cloud basics")` gives `/webcast/42?utm_source=meltelin-portal&utm_medium=app&utm_campaign=webcasts-search-results-feed&utm_term=search-result-3&utm_content=Cloud+basics`.

A shared link such as `/webcast/42?tab=info#player` with content `Q&A` gives `/webcast/42?tab=info&utm_source=meltelin-sharing&utm_medium=app&utm_campaign=linkshare&utm_content=Q%26A#player`. The existing parameter is kept, the ampersand in the content is encoded, and the fragment stays last.

A few edge cases need deciding:
- A null url returns null instead of throwing. That matches how a missing link would otherwise just flow through a caller.
- An empty url gets a leading `?` with the parameters. That is not useful, but it is harmless and predictable.
- If a link already contains UTM parameters, they are not replaced. The new pairs are appended after them. Rewriting existing parameters would mean parsing the query properly, which is a bigger job than this calls for. Callers are expected to tag untagged links.
- Only the first `#` is treated as the fragment start. Anything after it belongs to the fragment anyway.

Several comments need small updates so they stay true and point readers to the new entry points:
- The class header gains a sentence saying the class now also holds link-tagging helpers.
- The tracking interface gets a short doc comment.
- The `utm_content` line now says the dynamic value is passed to the helpers.
- The term template comment notes that the search-result helper fills it with the position.

The other groups (notification ids, request codes, search parameters, caller-screen codes) are not touched, because they have nothing to do with tracking.

Tests should pin down the following:
- The exact output for each of the four campaigns on a bare path, including parameter order.
- That a url with an existing query gets `&`, and that one ending in `?` or `&` gets no extra separator.
- That a fragment ends up after the parameters.
- That content with spaces, `&` and non-ASCII characters is encoded.
- That a null or empty content or term produces no dangling key.
- That a null url returns null.

A test for position 0 is also worth having. It should produce `search-result-0`, because nothing in the template suggests positions start at one.

@@ -3,8 +3,12 @@
  * actions, activity request codes, list types, Intercom keys, search endpoint parts and parameter
  * names, UTM tracking parameters, and caller-screen codes. Interface fields are implicitly public
  * static final, so each entry is a constant. The Intercom pair is read by App.initIntercomStack.
+ * The class also holds static helpers that tag a link with the UTM parameters in one place.
  */
 package com.meltelin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -79,6 +83,10 @@
         String AWS_ID = "id";
     }
 
+    /**
+     * Keys and fixed values for link tracking. Use the append...Utm helpers of this class to join
+     * them into a link rather than concatenating them by hand.
+     */
    public interface UTM_PAYLOAD_PARAMETER {
 
         String  UTM_SOURCE_KEY= "utm_source";
@@ -91,10 +99,11 @@
         String UTM_TERM_KEY= "utm_term";
         /**
          * Filled in with String.format; for example, a value of 3 gives "search-result-3".
+         * appendSearchResultUtm fills it with the position of the result.
          */
         String UTM_TERM_VALUE = "search-result-%s";
         String UTM_CONTENT_KEY= "utm_content";
-        //utm_content will have dynamic content
+        //utm_content will have dynamic content, passed to the append...Utm helpers and URL-encoded there
 
         String UTM_CAMPAIGN_KEY= "utm_campaign";
         String  UTM_CAMPAIGN_VALUE_WEBCASTS_SEARCH_RESULTS_FEED = "webcasts-search-results-feed";;
@@ -112,4 +121,83 @@
         public static int SUBSCRIBED_CHANNEL_ACTVITY = 2;
         public static int CHANNELS_DETAIL_ACTVITY = 3;
     }
+
+    /**
+     * Tags a link opened from a search result. The campaign is the webcasts search results feed
+     * and the term is UTM_TERM_VALUE filled with the result position.
+     */
+    public static String appendSearchResultUtm(String url, int position, String content) {
+        return appendUtmParameters(url, UTM_PAYLOAD_PARAMETER.UTM_SOURCE_VALUE,
+                UTM_PAYLOAD_PARAMETER.UTM_CAMPAIGN_VALUE_WEBCASTS_SEARCH_RESULTS_FEED,
+                String.format(UTM_PAYLOAD_PARAMETER.UTM_TERM_VALUE, position), content);
+    }
+
+    public static String appendChannelFeedUtm(String url, String content) {
+        return appendUtmParameters(url, UTM_PAYLOAD_PARAMETER.UTM_SOURCE_VALUE,
+                UTM_PAYLOAD_PARAMETER.UTM_CAMPAIGN_VALUE_CHANNEL_FEED, null, content);
+    }
+
+    public static String appendKnowledgeFeedUtm(String url, String content) {
+        return appendUtmParameters(url, UTM_PAYLOAD_PARAMETER.UTM_SOURCE_VALUE,
+                UTM_PAYLOAD_PARAMETER.UTM_CAMPAIGN_VALUE_KNOWLEDGE_FEED, null, content);
+    }
+
+    /**
+     * Tags a link the user shares with others; the source is the sharing value, not the portal one.
+     */
+    public static String appendLinkShareUtm(String url, String content) {
+        return appendUtmParameters(url, UTM_PAYLOAD_PARAMETER.UTM_SOURCE_VALUE_MELTELIN_SHARING,
+                UTM_PAYLOAD_PARAMETER.UTM_CAMPAIGN_VALUE_LINKSHARE, null, content);
+    }
+
+    /**
+     * Appends utm_source, utm_medium, utm_campaign and, when given, utm_term and utm_content to a
+     * link, in that order. Values are URL-encoded, an existing query is kept and a fragment after
+     * '#' stays at the end. A null or empty value is left out; a null url gives null.
+     */
+    public static String appendUtmParameters(String url, String source, String campaign,
+                                             String term, String content) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendUtmParameter(builder, UTM_PAYLOAD_PARAMETER.UTM_SOURCE_KEY, source);
+        appendUtmParameter(builder, UTM_PAYLOAD_PARAMETER.UTM_MEDIUM_KEY, UTM_PAYLOAD_PARAMETER.UTM_MEDIUM_VALUE);
+        appendUtmParameter(builder, UTM_PAYLOAD_PARAMETER.UTM_CAMPAIGN_KEY, campaign);
+        appendUtmParameter(builder, UTM_PAYLOAD_PARAMETER.UTM_TERM_KEY, term);
+        appendUtmParameter(builder, UTM_PAYLOAD_PARAMETER.UTM_CONTENT_KEY, content);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static void appendUtmParameter(StringBuilder builder, String key, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(key).append('=').append(encodeUtmValue(value));
+    }
+
+    private static String encodeUtmValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
